The "Assistidos" grid reads the watched-videos cache only once, when its view is created. If the user opens a video and comes back, the screen still shows the old list. It can even keep showing the "nothing watched yet" placeholder after videos have been watched. The screen should show the current contents of the watched list every time it comes back into view.

Right now onCreateView does all the work. It builds the FeedAdapter and logs the analytics event. Then it creates the NodesCache, calls loader.getList("VISUALIZADOS") and fills the adapter. When that list is empty, it adds the blank-page node and calls refresh(). Otherwise it calls addItems(list). The other lifecycle overrides only call their superclass. Opening a video usually leaves this fragment's view alive, so coming back resumes the fragment without recreating the view. The cache is never read again, and anything recorded in "VISUALIZADOS" meanwhile stays invisible until the view is rebuilt.

The fix is to move the cache read and adapter fill into one private method, showWatched(), and call it from onResume. onResume always runs after onCreateView, so the first display still happens. Every later return to the screen re-reads the cache. I am not calling it from onCreateView as well, because that would load the list twice on first show. The loader is still created in onCreateView, so it exists by the time onResume runs. Analytics logging stays in onCreateView, so the event is still logged once per view creation and not on every resume.

Reloading means the adapter's old contents must go first. Otherwise the list would be duplicated, or the placeholder would stay beside real items. showWatched() clears adapter.items and calls adapter.refresh() before adding anything. This keeps the RecyclerView's idea of the item count consistent before addItems or the placeholder path runs. The blank-page node is still built each time with the same type, title, description and two columns. It is still assigned to adapter.emptyNode before the branch. The empty branch keeps its double refresh(), and the non-empty branch still hands the whole list to addItems in one call. I leave the size check as it is.

Take a user with nothing watched. Today the first display shows the placeholder. After three videos are watched and the user returns, the placeholder is still the only item. With the reload, the return calls getList again, gets three items, clears the placeholder and passes those three to addItems. The reverse also works: if the cache were emptied, the next resume shows the placeholder instead of stale entries. With three items on both reads, the grid ends with exactly three items, not six.

A test should pin down three things. Resuming after the cache gains entries replaces the placeholder with those entries. Repeated resumes never duplicate items. An empty cache on resume leaves exactly one blankPage item. The header comment describes onCreateView as reading the cache and the other overrides as only calling their superclass, so it needs updating to describe the resume-time reload.

@@ -1,9 +1,10 @@
 /*
  * Shows the locally cached list stored under "VISUALIZADOS" as a grid, with no network request.
  * onCreateView inflates the shared list layout, attaches a FeedAdapter built from the context
- * alone, and logs a select_content analytics event. It then reads the list through NodesCache. An
- * empty result shows a single placeholder node; otherwise the cached items go to the adapter. The
- * other overrides only call their superclass.
+ * alone, and logs a select_content analytics event. Each time the fragment resumes it re-reads the
+ * list through NodesCache, so videos watched meanwhile appear. An empty result shows a single
+ * placeholder node; otherwise the cached items go to the adapter. The other overrides only call
+ * their superclass.
  */
 package dorvetra.videos.articles.stories.ui;
 
@@ -49,6 +50,13 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Re-read the cache whenever the screen comes back, so newly watched videos show up
+        showWatched();
+    }
+
+    @Override
     public View onCreateView(
             LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
@@ -74,6 +82,11 @@
         MainActivity.analytics.logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, bundle);
 
         loader = new NodesCache(getContext());
+        return rootView;
+    }
+
+    // Replaces whatever the adapter shows with the current contents of "VISUALIZADOS".
+    private void showWatched() {
         List<NodesItem> list =  loader.getList("VISUALIZADOS");
 
         // Placeholder shown while the list is empty
@@ -86,6 +99,10 @@
         // not the cache had items.
         adapter.emptyNode=blankpage;
 
+        // Drop the previous load so a reload neither duplicates items nor keeps a stale placeholder
+        adapter.items.clear();
+        adapter.refresh();
+
         if ( list.size() == 0){
             adapter.items.add(blankpage);
             adapter.refresh();
@@ -96,7 +113,6 @@
             // the placeholder is not added.
             adapter.addItems(list);
         }
-        return rootView;
     }
 
 
